The range delete dialog works on one class at a time. Clearing a holiday week or an old term for every class means picking each class in turn and confirming again and again, and it is easy to miss one. When two or more classes are listed, let the user choose all of them through one extra entry at the end of the class list. A delete that wide needs a clearer check, so the confirmation should state the dates and name every class affected, for a single class too. Everything else about opening and using the dialog stays as it is.

The dialog ties every deletion to exactly one class. The spinner is filled directly from names, onItemSelected stores the position in selectedIndex, and the confirm handler calls EventDao.deleteRange once, with the "_id" of classBeans.get(selectedIndex). There is no state that could mean more than one class, so emptying the same dates for five classes takes five selections and five confirmations.

The confirmation is the second weak point. It shows only the del_check text, which is fetched without any arguments, so it cannot mention the class or the dates just chosen. For one class that is merely unhelpful. For a deletion across every class it would be a real trap, because a user who landed on the wrong spinner entry would see the same question as always. I therefore treat the wider choice and the clearer question as one piece of work.

For the choice itself I add one entry after the class names. A multi-choice list or a checkbox would also work, but either needs new layout or a second dialog, and the spinner already is the place where the class is picked. Putting the entry last matters: positions of real classes still equal their indexes in classBeans, and position 0, the initial value of selectedIndex, still means the first class. An entry at the front would shift every index and make the widest deletion the default.

The entry needs a label, and I prefer not to depend on a string resource that would have to be created elsewhere. The platform offers android.R.string.selectAll, which is translated with the system language and reads naturally in a list of classes. The entry only appears with two or more classes. With one class it would duplicate that class, and with none it would offer a choice with nothing behind it, so in both cases the spinner receives names unchanged.

I do not append the label to names itself. The comment on loadClasses promises that names[i] belongs to classBeans.get(i), and a trailing extra element would break that promise. A separate array built for the adapter keeps the data and the presentation apart. The wide choice is recognised by position, not by comparing text, so a class that happens to carry the same name as the label is still treated as an ordinary class.

To record the choice I use a boolean beside selectedIndex. The position of the extra entry is taken from names.length when the adapter is built, and the listener compares against that captured value. Comparing with the current length of names later would be more fragile, since loadClasses is public and replaces that array, while the spinner keeps the labels it was given.

Take three classes named A, B and C. Today the spinner offers positions 0 to 2, and picking position 2 deletes for C only. With the new lines there are four entries. Position 2 still gives allSelected false and a target list holding only C, while position 3 equals the captured length, sets allSelected to true and yields A, B and C. With A alone, the array has one element, the captured position is 1, and the only selectable position is 0, so the wide choice cannot be reached.

The set of classes is now settled when the confirmation opens, not when it is accepted. At present the id is read inside the click handler, and the comment there says so, which means that comment has to change. Once the question names the classes, the deletion has to act on precisely those classes, and handing one list to both the message and the handler guarantees it. The confirmation is probably modal, so a user should not notice the difference in timing. Copying classBeans into a new list also protects the pending deletion if loadClasses clears the original.

For the message, suppose the fields hold 2024-03-04 and 2024-03-08 and B is selected. The present lines pass only the del_check text. The new lines pass that text, then a line reading 2024-03-04 ~ 2024-03-08, then a line with B. For the wide choice the final part is one line each for A, B and C. Listing the names is better than showing the label alone, because the label does not say which classes the dialog has loaded. A long list makes a tall message, which the alert probably scrolls, but that is worth checking on a small screen.

Inside the handler the single call becomes a loop over the targets with one database helper, and closeHelper still runs once after the work. I call openWritableDb for each class as the present argument does; on one helper it probably returns the database already open, which should be confirmed. The result toast stays outside the loop, so deleting for three classes still reports success once.

A failure in the middle lands in the existing catch and shows process_error, although classes handled earlier may already be emptied. A transaction would make it all or nothing, but it would rely on details of the database object that this code does not otherwise touch. Repeating the same deletion should be harmless for classes already cleared, so I accept that the user simply tries again. The constructor keeps its signature, so WorkScheduleActivity, which builds the dialog with itself and an ItemListener, needs no change.

Tests should pin the label array for zero, one and three classes, and check that the first three entries of the last case match names in order. They should then verify that choosing position 2 of three classes deletes only for the third id, that position 3 deletes once for each id with the same dates, and that going back from the last entry to position 0 narrows the deletion again. The message deserves a check that it contains both dates and exactly the names of the classes about to be affected.

@@ -27,7 +27,8 @@
 import tw.mat.cs.solvira.schedule.R;
 
 /**
- * Dialog that deletes one class's events between two dates after a confirmation.
+ * Dialog that deletes the events of one class, or of all listed classes, between two dates
+ * after a confirmation.
  */
 public class RangeDeleteDialog {
 	private Context context;
@@ -38,6 +39,8 @@
 	private List<ClassBean> classBeans = new ArrayList<ClassBean>();
 	private String[] names;
 	private int selectedIndex = 0;
+	// True while the spinner's extra last entry, which stands for every class, is chosen.
+	private boolean allSelected = false;
 	private Spinner workSpinner;
 
 	/**
@@ -53,17 +56,47 @@
 	}
 
 	/**
-	 * The class id is read when the user confirms, so it reflects the spinner's latest choice.
-	 * Success and failure each show a toast.
+	 * The classes a deletion applies to: all loaded classes for the extra spinner entry,
+	 * otherwise only the chosen one. The list is a copy, so reloading does not alter it.
+	 */
+	private List<ClassBean> selectedClasses() {
+		List<ClassBean> targets = new ArrayList<ClassBean>();
+		if (allSelected) {
+			targets.addAll(classBeans);
+		} else {
+			targets.add(classBeans.get(selectedIndex));
+		}
+		return targets;
+	}
+
+	/**
+	 * The question, then the date range, then one line per affected class.
+	 */
+	private String buildConfirmMessage(List<ClassBean> targets, String start, String end) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.del_check));
+		message.append("\n").append(start).append(" ~ ").append(end);
+		for (ClassBean classBean : targets) {
+			message.append("\n").append(classBean.getString("fullname"));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The classes are fixed before the confirmation opens, so exactly the ones it names are
+	 * deleted from. Success and failure each show a toast.
 	 */
 	private void deleteRange(final String start, final String end) {
-		DialogUtils.showConfirm(context, context.getString(R.string.del_check), new DialogInterface.OnClickListener() {
+		final List<ClassBean> targets = selectedClasses();
+		String message = buildConfirmMessage(targets, start, end);
+		DialogUtils.showConfirm(context, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				try {
 					DatabaseHelperBase databaseHelper = new SchedulerDatabase(context);
-					EventDao.deleteRange(databaseHelper.openWritableDb(), start, end,
-							classBeans.get(selectedIndex).getString("_id"));
+					for (ClassBean classBean : targets) {
+						EventDao.deleteRange(databaseHelper.openWritableDb(), start, end,
+								classBean.getString("_id"));
+					}
 					databaseHelper.closeHelper();
 					DialogUtils.showShortToastResId(context, R.string.process_ok);
 				} catch (Exception e) {
@@ -80,7 +113,10 @@
 		loadClasses(this.context);
 		View view = LayoutInflater.from(this.context).inflate(R.layout.mat_ws_range_del, null);
 		workSpinner = (Spinner) view.findViewById(R.id.spinnerWork);
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, names);
+		// The entry for all classes, when there is one, comes right after the last class.
+		final int allPosition = names.length;
+		ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item,
+				buildSpinnerLabels());
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		workSpinner.setAdapter(arrayAdapter);
 		workSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,8 +124,10 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Spinner positions match classBeans indexes because names is built in the same
-				// order. The index starts at 0.
+				// order. The index starts at 0. Only the extra last entry has no class of its
+				// own, and allSelected marks it.
 				selectedIndex = position;
+				allSelected = position == allPosition;
 			}
 
 			@Override
@@ -144,6 +182,20 @@
 	}
 
 	/**
+	 * All class names in order, followed by an entry that stands for every class. That entry
+	 * is left out when there are fewer than two classes, since it would add no choice.
+	 */
+	private String[] buildSpinnerLabels() {
+		if (names.length < 2) {
+			return names;
+		}
+		String[] labels = new String[names.length + 1];
+		System.arraycopy(names, 0, labels, 0, names.length);
+		labels[names.length] = context.getString(android.R.string.selectAll);
+		return labels;
+	}
+
+	/**
 	 * names[i] is always the name of classBeans.get(i). An empty query gives an empty array.
 	 */
 	public void loadClasses(Context context) {
